Once a flag on these data integration task options has been given a value, it can't be withdrawn. Setting it back to null still leaves an option with a null value in the list the object produces, so "no opinion on this flag" reaches the consumer as an explicit entry holding nothing.

Callers should be able to ask, per instance, for flags that hold null to be left out of that list. This must be off by default, so existing callers get the same list as today. Flags holding true or false, and options of other kinds, must always be listed.

The object keeps its flags as option objects in a map and hands them out through asOptionsList, which copies every map value into a new list and then appends the preserved options. Nothing on that path looks at what a flag holds. An entry that exists is listed, whether its value is true, false or null.

That matters because creating an entry is easy and undoing it is impossible. The comment in setClearRejects says so directly: a null argument still creates the entry, so one option appears in the list. The same holds when a flag is first set to true and then to null: the value changes in place and the entry remains. A caller who copies nullable settings from a form or a configuration therefore ends up with options that carry no value, and the only remedy is to avoid calling the setter or to filter the list afterwards. How the receiving service treats such an option still has to be checked, but a caller should at least be able to avoid sending it.

The most direct change would be to make a setter called with null remove the entry. I reject that because it alters what today's callers get: someone may rely on a null-valued option being present, for instance to keep an option that was read from an existing task. The behaviour has to be opt-in, so I add a boolean switch on the instance, setOmitNullFlags with a matching isOmitNullFlags, and leave it false initially.

I also consider a second form of asOptionsList that takes the choice as an argument. The trouble is that asOptionsList is an overridden method, so the code that finally asks for the list probably does so through the interface and would never reach the other form. A switch on the instance lets the code that fills in the flags decide, while the code that consumes the list stays as it is. The cost is that the switch is not part of the interface, so a caller who holds only the interface type has to cast to use it.

Filtering belongs in asOptionsList and not in the setters. The setters all update a stored entry in place, and the list is where the null entry does harm. Filtering there covers all ten flags in one spot, and also covers a null-valued Boolean option that arrives through the list constructor, which no setter would ever see. It is reversible too: the entry stays in the map, so switching the option off again, or giving the flag a value, brings it back in the next list.

Take an instance from the no-argument constructor and call setClearRejects(null). Today asOptionsList returns one element, a Boolean option whose value is null. With the new code and the switch untouched it still returns that one element. With setOmitNullFlags(true) it returns an empty list.

For a fuller case, suppose the instance was built with two options of other kinds, then setRebuildIndexes(true) and setClearRejects(null) are called. The present code lists four elements. With the switch on there are three: the RebuildIndexes flag followed by the two others. If setClearRejects(false) is called next, the following list has four again, because false is a real value and must not be confused with null. That is why the test compares with null and never unboxes.

The map may also hold task options that are not Boolean, since the list constructor probably files any IDataIntegrationTaskOption there. I have no basis for judging those empty, so the helper answers false for anything that is not an IDataIntegrationTaskOptionBoolean and they stay in. The preserved options are appended after the filtering, so they are never examined, and their order and even a null element among them are unaffected. The relative order of the remaining map entries is also kept, because I start from the same copy as today and only take elements out of it.

Some comments stop being wholly true and need care. The one in setClearRejects must mention the exception, and the one in setRebuildIndexes says that setting again does not grow the list, which no longer holds when the switch is on and a flag goes from null to a value. The class comment should mention the choice as well. Lists handed out earlier are separate copies, so a flag left out of one does not turn up in it later.

CognosFactoryImpl12_0_0 creates these objects through both constructors, and neither call has to change, since the switch is a field with its own initial value. A test should pin down that the default list still contains a null-valued flag, that the switch drops it while keeping true, false and other options, that a null flag passed in through the constructor is dropped too, and that turning the switch off restores it.

@@ -4,7 +4,8 @@
  * constructor routes each IDataIntegrationTaskOption into the map under its own name and keeps the
  * rest aside in arrival order. Every getter reads the entry under its enum-factory key, and every
  * setter creates that entry on first use. So an instance built with the no-argument constructor
- * contributes nothing to asOptionsList until a setter runs.
+ * contributes nothing to asOptionsList until a setter runs. A flag that holds null is listed like
+ * any other, unless setOmitNullFlags(true) asks for such flags to be left out.
  */
 package com.zalvaza.cogfusion.impl12_0_0.options;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
    */
   private Map optionsMap = new HashMap();
   private List<IOption> preserveOptions = new ArrayList<IOption>();
+  /**
+   * When true, asOptionsList leaves out the Boolean flags that hold null. The entries themselves
+   * stay in optionsMap, so a flag is listed again as soon as it gets a value.
+   */
+  private boolean omitNullFlags = false;
 
   public DataIntegrationTaskOptionsImpl_12_0_0() {
     enumFactory = (IDataIntegrationTaskOptionEnumFactory10_1) factory.dataIntegrationTaskOptionEnum();
@@ -130,7 +137,7 @@
   public void setClearRejects(Boolean aValue) {
     IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearRejects());
     // A null aValue still creates the entry, so setClearRejects(null) on an empty instance adds
-    // one option to asOptionsList.
+    // one option to asOptionsList. Only setOmitNullFlags(true) keeps that option out of the list.
     if (optionValue == null) {
       optionValue = factory.newDataIntegrationTaskOptionBoolean();
       optionValue.setName(enumFactory.ClearRejects());
@@ -190,7 +197,8 @@
       optionsMap.put(optionValue.getName(), optionValue);
     }
     // Setting again replaces only the value; the map keeps one entry per key, so the size of
-    // asOptionsList does not grow.
+    // asOptionsList does not grow. The exception is setOmitNullFlags(true), under which a flag
+    // that goes from null to a value joins the next list, and one set back to null leaves it.
     optionValue.setValue(aValue);
   }
 
@@ -245,12 +253,46 @@
     optionValue.setValue(aValue);
   }
 
+  /**
+   * Tells whether asOptionsList leaves out the flags that hold null; false unless it was changed
+   * with setOmitNullFlags.
+   */
+  public boolean isOmitNullFlags() {
+    return omitNullFlags;
+  }
+
+  /**
+   * Chooses whether asOptionsList leaves out the flags that hold null. This affects only lists
+   * requested afterwards; the getters return the same values either way.
+   */
+  public void setOmitNullFlags(boolean aValue) {
+    omitNullFlags = aValue;
+  }
+
+  private boolean isNullFlag(Object anOption) {
+    // Task options of any other type are never treated as null flags, so they are always listed.
+    if (!(anOption instanceof IDataIntegrationTaskOptionBoolean)) {
+      return false;
+    }
+    Boolean value = ((IDataIntegrationTaskOptionBoolean) anOption).getValue();
+    return value == null;
+  }
+
   @Override
   public List<IOption> asOptionsList() {
     // Map entries come first, in HashMap iteration order, which is not fixed; preserved options
-    // follow in arrival order. For example, with three flags set and two other options passed in,
-    // the list has five elements.
+    // follow in arrival order. For example, with three flags set to true or false and two other
+    // options passed in, the list has five elements.
     List<IOption> options = new ArrayList<IOption>(optionsMap.values());
+    if (omitNullFlags) {
+      // Runs before the preserved options are added, so those are never filtered.
+      Iterator<IOption> iterator = options.iterator();
+      while (iterator.hasNext()) {
+        if (isNullFlag(iterator.next())) {
+          iterator.remove();
+        }
+      }
+    }
     options.addAll(preserveOptions);
     return options;
   }
